The payment dialog cannot recover on its own when loading the item list goes wrong. If the device is offline when the dialog opens, the user has to tap reload, even after the network is back. If the request fails while online, the spinner simply disappears and the grid stays empty, with no way to retry. A request that finishes after the dialog's view is gone is still processed. A failed load should offer the same reload as being offline, a returning connection should retry without a tap, duplicate requests should not start, and late results for a torn-down view should be ignored.

Today initFormPayment has two branches. When Utils.isOnline reports a connection, it shows the spinner, hides the connection-lost layout and runs a GetPayItemTask. Otherwise it shows the connection-lost layout and wires btnReload to call initFormPayment again. The failure callback of the task only hides the spinner. Its own comment says the connection-lost view stays hidden, so no reload is offered. A request that fails online therefore leaves the user with an empty grid and a close button, and nothing else to do.

The offline branch has its own weakness. Once the connection-lost layout is up, the only way to retry is a tap on reload. A user who turns on wifi sees the dialog sit there until they notice the button. The dialog already listens for one broadcast while resumed, the local "intent_close_form_payment". It is natural to listen for connectivity changes over the same window.

The reload handler is also odd. It reads the current orientation and calls initFormPayment only for portrait or landscape. Both branches do the same thing, and any other value makes the tap do nothing. The check adds no behaviour, so I am dropping it. A tap should always retry.

The lifecycle has a gap too. onDestroyView runs on every teardown, including a dismiss, but nothing tells a request that is still running that its view is gone. Per the header comment, the fetch callback fills listItemPayData for the adapter to display. That work serves no purpose once the view has been destroyed, and the callback also works with the activity. Nothing prevents a second request from starting while one is still running either. With auto-retry and reload both able to trigger a fetch, that becomes likely.

My plan is to move the "show the connection-lost layout and wire reload" step into one private method, showConnectionLost. Both the offline branch and onFailure will call it, so a failed fetch is handled the same way as being offline. The method also sets a waitingForConnection flag. A second receiver, connectivityReceiver, is registered in onResume and unregistered in onPause. Connectivity changes are system broadcasts, not local ones, so it goes on the application context with ConnectivityManager.CONNECTIVITY_ACTION rather than through LocalBroadcastManager. When it fires while waitingForConnection is true and Utils.isOnline now says yes, it calls initFormPayment.

I considered doing the retry from the reload listener alone and skipping the receiver. That keeps the manual step the task wants to remove. I also considered polling with a handler. A broadcast is cheaper and fits the existing onResume/onPause pattern. Registration is tracked with a boolean, so onPause never unregisters a receiver that was not registered. This matters if registration threw or onResume was skipped.

To avoid overlapping requests I add a loading flag. initFormPayment returns at once when it is set. It is set just before the task is created and cleared in both callbacks. The catch block also clears it, so an exception thrown while starting the task cannot lock the dialog out of retries.

For stale callbacks I use a requestGeneration counter rather than a simple boolean. initFormPayment captures the current value in a final local. onDestroyView increments it, and each callback returns early when the captured value no longer matches. A boolean "view destroyed" flag would be reset when onCreateView runs again for a reused fragment. A late callback from the first view could then pass the check and act on the second view's state. The counter keeps them apart. onDestroyView also resets loading and waitingForConnection. The next onCreateView then starts a fresh fetch instead of being blocked by a request whose result will be thrown away. The clearBilling call stays exactly where it is; the billing setup and teardown are not part of this.

Example one: the dialog opens with no network. Under the present lines, the connection-lost layout appears. Turning on wifi does nothing until the user taps reload, and the tap also depends on the orientation check. Under the new lines, showConnectionLost sets waitingForConnection to true. The next connectivity broadcast finds Utils.isOnline true and calls initFormPayment. That hides the layout, clears the flag, shows the spinner and starts the task. The broadcast may be the sticky last-known state delivered right after registration in onResume. In that case the online check decides: offline means nothing happens, online means the retry starts.

Example two: the device is online but the request fails. Today the spinner goes away, listItemPayData is untouched, and the connection-lost layout stays GONE, with no reload offered. Under the new lines onFailure clears loading, hides the spinner and calls showConnectionLost. The layout is now VISIBLE with a working reload button, and listItemPayData keeps whatever it held. If a connectivity change arrives while the layout is shown, for example a switch from mobile data to wifi, that also retries. A failure with no later broadcast still needs a tap, which is acceptable. It also avoids a tight retry loop against a failing server, because retries only follow a user tap or a real connectivity event.

Example three: the user closes the dialog while the task is running. dismiss tears down the view and onDestroyView bumps requestGeneration from 0 to 1. When onSuccess arrives with its captured generation of 0, it returns before touching progressBar or listItemPayData. Today the callback would run in full.

Edge cases: initFormPayment is called from onCreateView, from reload taps and from the receiver, all on the main thread. The flags therefore need no synchronisation, as long as GetPayItemTask delivers its callbacks on the main thread, which is probably the case since the current callbacks already touch views. The receiver body is wrapped in a try with printStackTrace, like the existing close receiver. Its guard on waitingForConnection means a broadcast after onDestroyView does nothing even before onPause has run. The Configuration import becomes unused once the orientation check is gone, so android.net.ConnectivityManager takes its place. The header comment and the initFormPayment and onResume comments describe the old reload-only and failure-only behaviour, so they need updating. Callers constructing the dialog with a state string are unaffected, since no constructor or public name changes.

A test should pin down several things. The connection-lost layout becomes visible after onFailure. A connectivity broadcast while offline-waiting and now online starts exactly one request. A second initFormPayment call while loading does not start another task. A callback delivered after onDestroyView leaves listItemPayData unchanged.

@@ -6,7 +6,10 @@
  * onDestroyView clears billing again. While the dialog is resumed, a local
  * "intent_close_form_payment" broadcast can close it through closePayment, which records the close
  * in both analytics services. The fetch callback fills listItemPayData, the adapter displays it,
- * and clickItem indexes it by grid position.
+ * and clickItem indexes it by grid position. When the device is offline or the fetch fails, the
+ * connection-lost layout is shown; a reload tap or, while the dialog is resumed, a returning
+ * network connection starts the fetch again. Callbacks of a fetch started for an earlier view are
+ * ignored.
  */
 package com.belrito.zsdk.gui;
 
@@ -16,7 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +82,23 @@
     private View viewConnectionLost;
     private Button btnReload;
 
+    /**
+     * True from the start of a fetch until its callback arrives, so reload taps and connectivity
+     * changes do not start a second request while one is running.
+     */
+    private boolean loading = false;
+    /**
+     * True while the connection-lost layout is shown. A connectivity change retries the fetch
+     * only in this state.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Bumped in onDestroyView. A callback whose request was started under an older value belongs
+     * to a torn-down view and is ignored.
+     */
+    private int requestGeneration = 0;
+    private boolean connectivityReceiverRegistered = false;
+
     public MobilePayDialogFragment() {
         // Required empty public constructor
     }
@@ -152,11 +172,18 @@
     public void onResume() {
         super.onResume();
 
-        // Registering here and unregistering in onPause means close broadcasts take effect only
-        // while the dialog is in the foreground.
+        // Registering here and unregistering in onPause means close broadcasts and connectivity
+        // retries take effect only while the dialog is in the foreground.
         LocalBroadcastManager.getInstance(mActivity.getApplicationContext())
                 .registerReceiver(receiver,
                         new IntentFilter("intent_close_form_payment"));
+
+        // Connectivity changes are system broadcasts, so this receiver goes on the application
+        // context rather than the local manager. It only acts while the connection-lost layout
+        // is shown.
+        mActivity.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
 
     @Override
@@ -164,21 +191,38 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).unregisterReceiver(receiver);
+
+        if (connectivityReceiverRegistered) {
+            mActivity.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     /**
      * Checks connectivity first. When online, it shows the spinner and runs GetPayItemTask. When
-     * offline, it shows the connection-lost layout and wires the reload button to call this method
-     * again, so each tap retries until a connection exists.
+     * offline, or when the fetch fails, it shows the connection-lost layout through
+     * showConnectionLost, from where a reload tap or a returning connection calls this method
+     * again. A call while a fetch is still running does nothing.
      */
     private void initFormPayment() {
+        if (loading) {
+            return;
+        }
         try {
             if (Utils.isOnline(mActivity)){
+                waitingForConnection = false;
                 progressBar.setVisibility(View.VISIBLE);
                 viewConnectionLost.setVisibility(View.GONE);
+                final int generation = requestGeneration;
+                loading = true;
                 GetPayItemTask task = new GetPayItemTask(state, new GetPayItemTask.Listener() {
                     @Override
                     public void onSuccess(ProductModel productModel) {
+                        if (generation != requestGeneration) {
+                            // The view this request was made for has been destroyed.
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         ArrayList<MItemPayment> listItems = new ArrayList<>();
                         // The web payment entry, if present, goes first, followed by the products
@@ -219,37 +263,58 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure only the spinner is hidden. The grid keeps its earlier
-                        // contents, and the connection-lost view stays hidden, so the reload
-                        // button is not offered.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed fetch is treated like being offline: listItemPayData is left
+                        // as it was, and the connection-lost layout offers a reload.
                         progressBar.setVisibility(View.GONE);
+                        showConnectionLost();
                     }
                 });
                 task.execute();
             }else {
-                viewConnectionLost.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                btnReload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Portrait and landscape both retry. Any other orientation value leaves
-                        // the tap without effect.
-                        int currentOrientation = getResources().getConfiguration().orientation;
-                        if(currentOrientation == Configuration.ORIENTATION_PORTRAIT){
-                            initFormPayment();
-                        }
-                        if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                            initFormPayment();
-                        }
-                    }
-                });
+                showConnectionLost();
             }
         }catch (Exception e){
+            loading = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the connection-lost layout with the spinner hidden and wires the reload button to
+     * retry. While this layout is shown, a connectivity change that finds the device online also
+     * retries, so the user does not have to tap.
+     */
+    private void showConnectionLost() {
+        waitingForConnection = true;
+        viewConnectionLost.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFormPayment();
+            }
+        });
+    }
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // The first delivery can be the sticky last-known state, arriving right after
+                // registration; the online check decides either way.
+                if (waitingForConnection && Utils.isOnline(mActivity)) {
+                    initFormPayment();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -341,6 +406,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any fetch still running belongs to the view being torn down; bumping the generation
+        // makes its callback a no-op, and the flags start fresh for the next onCreateView.
+        requestGeneration++;
+        loading = false;
+        waitingForConnection = false;
         // Runs on every view teardown, including a dismiss, and releases what onAttach set up.
         CmdPayment.Companion.getInstance().clearBilling();
     }
